Ordered lists always count from 1, whatever the markup says. Content that resumes a list after a paragraph or picture with `<ol start="4">`, or renumbers one item with `<li value="7">`, is shown with the wrong numbers, so text that refers to "step 5" points at the wrong item. Ordered lists should begin at their start attribute, and an item's value attribute should set its number, with later items counting on from it. Zero and negative numbers should work too. Lists without these attributes, or with unusable values in them, must number as they do today.

The numbers are lost in `overrideTags`. Its regular expressions rename the list tags, and the optional group that matches attributes is never put back, so `<ol start="4">` leaves as a bare `<ol_list>`. By the time `handleTag` sees the tag there is nothing left to read. It pushes an `int[]` holding 1 for every ordered list, and each item appends the current count and advances it. Nothing in either method could make a list begin anywhere else.

Keeping the attributes in the renamed tag would not be enough. `handleTag` receives the tag name, the output and an `XMLReader`, but no attributes. Getting at them through the reader would mean reflection into parser internals, which is fragile across Android versions. Encoding the number into the tag name is also possible, but then the opening and closing names stop matching unless the closing tag is found and renamed as well, and the returned markup changes for everyone who reads it.

The class doc already asks for the same instance in both calls, and that gives me a simpler route. `overrideTags` can remember the attribute text of each opening ol and li in document order, and `handleTag` can take one entry each time it opens one of those tags. The returned markup stays exactly as it is now. The callers I know of create a helper and call `overrideTags` on it right before rendering, so the pairing probably holds everywhere, though it is worth checking that each of them hands that same helper on to `Html.fromHtml`.

The queue only works if both sides count the same tags. The scanning pattern therefore accepts the same shape as the renaming: the tag name, then either the closing bracket or whitespace and anything up to it. An item takes its entry whether or not its list is ordered, because a bullet item that left its entry behind would shift every later number. Unordered lists record nothing and take nothing.

Comments are the one ordinary place where the two sides would disagree. A commented-out `<li value="9">` matches a plain search, yet the parser does not report it as a tag. I let the scanning pattern match a whole comment as its first alternative and skip those matches, so the tags inside are never recorded. An unterminated comment is not covered by this. That is broken markup, and the worst outcome is a number taken from the wrong item.

The list state has to change as well. Today the sign of `list[0]` does two jobs: it holds the next number and it says whether the list is ordered, with -1 meaning unordered. That works only while counting starts at 1 or higher. With `start="0"` the test `list[0] > 0` would fail on the first item, which would then get no number and, at its closing tag, a bullet. A start of -1 would be indistinguishable from an unordered list. A small `OpenList` with an `ordered` flag and a `next` number separates the two, and both the opening and closing branches test the flag.

Take `<ol start="4"><li>Mix</li><li>Bake</li></ol>`. Under the present lines the list is pushed with 1, and the items read "1. Mix" and "2. Bake". With the new lines the first poll yields the text ` start="4"`, `next` becomes 4, both items find no value attribute, and they read "4. Mix" and "5. Bake".

Now take an ordered list with `start="0"` and three items, the second carrying `value="7"`. Today it shows 1, 2 and 3. Afterwards the first item shows 0 and leaves `next` at 1, the second replaces that with 7 and advances it to 8, and the third shows 8. Assigning the value to `next` before the increment is what makes later items count on from it, as a browser does.

Parsing has to be forgiving because this is content, not code. The number may be quoted with either quote mark or not quoted at all, and it may be negative. The pattern allows at most nine digits and refuses to stop in the middle of a longer run, so `Integer.parseInt` cannot overflow. A longer number, or a word such as `start="four"`, simply finds no match and the fallback applies: 1 for a list, the running count for an item. Requiring whitespace before the attribute name keeps `data-start` from being mistaken for `start`.

Two states need care around the queue. `overrideTags` empties it before scanning, so entries from markup that was never rendered cannot leak into the next text. If `handleTag` runs without a preceding `overrideTags`, or opens more tags than were recorded, `poll` returns null, and `numberIn` answers with the fallback. In both situations, numbering without attributes comes out as it does now.

Tests should pin the two examples above, plus a nested case where an unordered list sits inside an ordered one, to prove that bullet items use up their entries. A commented-out item before a numbered one, an overlong number and a negative start deserve a case each. I would also assert that `overrideTags` still returns plain `<ol_list>` for an ol with a start attribute, and that a list with no attributes still counts 1, 2, 3. The cases that go through `handleTag` need a working `Editable`, so they probably have to run somewhere with real Android text classes.

@@ -15,11 +15,14 @@
 
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Lists for Html.fromHtml. overrideTags renames ul, ol and li to tags Html leaves to a TagHandler;
  * this handler then draws unordered items with a bullet and ordered items with "1. ", "2. " and so
- * on, indented by nesting level. Pass the same instance to both calls.
+ * on, indented by nesting level. The start attribute of ol and the value attribute of li set the
+ * number to count from. They travel in the instance, so pass the same one to both calls.
  */
 public class HtmlTagHelper implements Html.TagHandler {
 
@@ -28,12 +31,32 @@
     private static final String LI = "li_item";
     private static final int INDENT = 40;
 
-    /** One entry per open list: the next number for an ordered list, -1 for an unordered one. */
-    private final Deque<int[]> lists = new ArrayDeque<>();
+    // A comment matches as a whole, so that tags inside it, which never reach handleTag, are not
+    // recorded. Group 1 holds the attributes of an opening ol or li.
+    private static final Pattern COUNTED_TAG =
+            Pattern.compile("(?is)<!--.*?-->|<(?:ol|li)(\\s[^>]*)?>");
+    // At most nine digits, so the number always fits an int.
+    private static final String NUMBER = "\\s*=\\s*[\"']?\\s*(-?\\d{1,9})(?!\\d)";
+    private static final Pattern START = Pattern.compile("(?i)\\sstart" + NUMBER);
+    private static final Pattern VALUE = Pattern.compile("(?i)\\svalue" + NUMBER);
+
+    /** The open lists, innermost first. */
+    private final Deque<OpenList> lists = new ArrayDeque<>();
+
+    /** Attributes of each ol and li that handleTag has yet to open, in document order. */
+    private final Deque<String> attributes = new ArrayDeque<>();
 
     public String overrideTags(String html) {
         if (html == null) {
             return null;
+        }
+        // handleTag is given no attributes, so those of ol and li are kept here for it to take.
+        attributes.clear();
+        Matcher tags = COUNTED_TAG.matcher(html);
+        while (tags.find()) {
+            if (!tags.group().startsWith("<!--")) {
+                attributes.add(tags.group(1) == null ? "" : tags.group(1));
+            }
         }
         // (?i) matches any case, and the optional group drops attributes, so <UL class="x">
         // becomes <ul_list> and </li> becomes </li_item>.
@@ -46,9 +69,9 @@
     public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
         if (UL.equalsIgnoreCase(tag) || OL.equalsIgnoreCase(tag)) {
             if (opening) {
-                // Ordered lists start counting at 1 and -1 marks an unordered list, so item code
-                // tells them apart by sign.
-                lists.push(new int[]{OL.equalsIgnoreCase(tag) ? 1 : -1});
+                // An ordered list counts from its start attribute, or from 1 without one.
+                boolean ordered = OL.equalsIgnoreCase(tag);
+                lists.push(new OpenList(ordered, ordered ? numberIn(attributes.poll(), START, 1) : 0));
             } else if (!lists.isEmpty()) {
                 lists.pop();
             }
@@ -59,11 +82,15 @@
                 // A zero-width mark records where the item's text starts, so the closing tag can
                 // find that offset after the text has been appended.
                 output.setSpan(new ItemStart(), output.length(), output.length(), Spanned.SPAN_MARK_MARK);
-                int[] list = lists.peek();
-                if (list != null && list[0] > 0) {
-                    // list[0]++ appends the current number and then advances it: the second item
-                    // of an ordered list gets "2. ".
-                    output.append(String.valueOf(list[0]++)).append(". ");
+                // Taken for every item, numbered or not, to stay in step with the markup.
+                String itemAttributes = attributes.poll();
+                OpenList list = lists.peek();
+                if (list != null && list.ordered) {
+                    // A value attribute renumbers this item, and later items count on from it.
+                    list.next = numberIn(itemAttributes, VALUE, list.next);
+                    // next++ appends the current number and then advances it: the second item of
+                    // a list that counts from 1 gets "2. ".
+                    output.append(String.valueOf(list.next++)).append(". ");
                 }
             } else {
                 newLine(output);
@@ -74,8 +101,8 @@
                     // Nesting depth sets the indent: an item two lists deep is indented 2 × 40 =
                     // 80 px, and an item outside any list still gets one level.
                     int level = Math.max(lists.size(), 1);
-                    int[] list = lists.peek();
-                    Object span = list != null && list[0] > 0
+                    OpenList list = lists.peek();
+                    Object span = list != null && list.ordered
                             ? new LeadingMarginSpan.Standard(INDENT * level)
                             : new BulletSpan(INDENT * level);
                     // An item with no text spans nothing, so no span is set.
@@ -98,6 +125,26 @@
         return marks.length == 0 ? null : marks[marks.length - 1];
     }
 
+    /** The number that pattern finds in the attributes, or fallback if there is none. */
+    private static int numberIn(String attributes, Pattern pattern, int fallback) {
+        if (attributes == null) {
+            return fallback;
+        }
+        Matcher number = pattern.matcher(attributes);
+        return number.find() ? Integer.parseInt(number.group(1)) : fallback;
+    }
+
+    private static class OpenList {
+        final boolean ordered;
+        /** The number of the next item; unused in an unordered list. */
+        int next;
+
+        OpenList(boolean ordered, int next) {
+            this.ordered = ordered;
+            this.next = next;
+        }
+    }
+
     private static class ItemStart {
     }
 }
